When an event tag leaves out NAME or TIMES, the error it raises does not say what is wrong. It gives only the event name and "Tag is invalid:", even when TIMES is the empty attribute. When NAME is the empty one, it gives nothing to recognise the tag by.

Template authors should be told which required attribute is missing, or that both are, along with whatever the tag does supply, so they can find it in the template. The rules for what counts as invalid must not change, and the wording "Tag is invalid:" should stay. Only the detail reported beside it changes.

The constructor reads NAME into ename and TIMES into etime, then raises one error if either is empty. Both failures take the same branch, and that branch passes ename and the fixed text "Tag is invalid:" to eError. The condition has a separate test for each value, but the "or" between them throws away which test failed. The author of the template gets the verdict without the reason.

The report is weakest in exactly the cases it exists for. If TIMES is empty, it carries a perfectly good name, which invites the reader to suspect the name. If NAME is empty, the detail is itself empty, so the report neither explains the fault nor points at a tag. In a template with several event tags, that leaves the author checking each of them by hand.

Take a tag with NAME set to nightly and no TIMES. At present eError receives "nightly" and "Tag is invalid:". With the new code the first argument becomes: event "nightly" is missing TIMES. The second argument is the same text as before. The name is still there to search for, and the fault is stated next to it.

Now take a tag with TIMES set to 02:00:00 and no NAME. At present the first argument is whatever empty value getAtt gave back, and the time is never mentioned. With the new code it becomes: unnamed event with TIMES "02:00:00" is missing NAME. The time is the only other attribute this class reads from the tag, so it is the best clue available. If both are empty the detail reads: unnamed event is missing NAME and TIMES. Reporting both at once saves the author from fixing one attribute only to be stopped by the other.

I considered two separate checks in the constructor, each with its own eError call. That is shorter, but a tag lacking both attributes would then raise two errors where it raises one today, and if eError ends processing the second would never be heard. One call per invalid tag is the behaviour I want to keep, so the code first works out what is missing and then reports once. Working it out yields either a description or null, and null means the tag is fine, so the decision and the explanation come from the same place and cannot drift apart.

I put the new detail in the first argument and leave the second alone. The colon at the end of "Tag is invalid:" suggests that eError joins the two into one line, probably with the detail after the colon. The detail is a phrase that stands on its own, so it reads acceptably whichever way round they are joined. What still has to be checked is that eError treats its first argument purely as text to show. The present code passes it an arbitrary, possibly empty event name, so a lookup key there seems unlikely.

The two pieces of work are separate: one names the missing attributes, the other describes the tag by what it does have. I make both private and static and hand them the two values. They run while the object is still under construction, before any subclass constructor body has run, so they should depend on nothing but their arguments. Being private, they also cannot be overridden by a subclass by accident. The attribute names become constants because the same words are now used both to read the attributes and to report on them, and a report that names a different attribute from the one read would be worse than none.

Validity itself must stay exactly as it is. I keep using ftUtil.emptyString for both values and add no trimming and no check on the form of TIMES. Whatever that method accepts today is still accepted, and whatever it rejects is still rejected. Judging whether a time is well formed would be a different request, and the form is probably settled where the event engine takes it. The values are quoted in the report so that stray blanks at either end of a name can be seen.

ApplogicEvent and EmailEvent both extend this class and call eexecute(app, owner). The constructor's parameter, the ename and etime fields and eexecute all keep their shape, so neither subclass needs attention. The comment above the check says the error reports ename even when TIMES is the missing one. That stops being the whole story, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the fuller report.

A test should build tags for the four combinations and capture what reaches eError. With both attributes present there is no call. With only NAME, only TIMES or neither, there is exactly one call, the second argument is still "Tag is invalid:", and the first names precisely the attributes that are missing. It is also worth pinning that the word null never appears in the detail, since a missing attribute may arrive as null and both descriptions are built by joining strings.

@@ -1,6 +1,7 @@
 /*
  * Shared base and factory for the event-handling template tags. The constructor requires both NAME
- * and TIMES. Subclasses call eexecute first to run the common sexecute step and get an event
+ * and TIMES, and its error says which of them a tag leaves out and what the tag does supply.
+ * Subclasses call eexecute first to run the common sexecute step and get an event
  * engine for the current request. EventTypeTag picks the subclass from the tag type and returns
  * null for types it does not handle.
  */
@@ -17,13 +18,23 @@
 
 /**
  * Tags which involve actions on Events share common routines, so this is the
- * parent class for all the Event handling XML classes
+ * parent class for all the Event handling XML classes.
+ * <p>
+ * Every event tag must give both NAME and TIMES. A tag that leaves either one
+ * empty is reported as invalid while it is constructed, in a single error that
+ * covers both attributes.
  */
 
 public class EventTag extends xmlTag {
 
 	final Log eventLog = LogFactory.getLog("oracle.wcsites.event");
 	final Log genericLog = LogFactory.getLog("oracle.wcsites");
+
+	// the required attributes, as they are read from the tag and as they are
+	// named in the error for an invalid tag
+	//
+	private static final String ATT_NAME = "NAME";
+	private static final String ATT_TIMES = "TIMES";
 	
 	// time and the name are common attributes found on all
 	// tags which use events
@@ -34,13 +45,45 @@
 	EventTag(Element e) {
 		super(e);
 		name = "EventTag";
-		ename = getAtt("NAME");
-		etime = getAtt("TIMES");
-		// An empty value in either attribute marks the tag invalid; the error reports ename even
-		// when TIMES is the missing one.
-		if (ftUtil.emptyString(etime) || ftUtil.emptyString(ename)) {
-			eError(ename, "Tag is invalid:");
+		ename = getAtt(ATT_NAME);
+		etime = getAtt(ATT_TIMES);
+		// An empty value in either attribute marks the tag invalid; the one error names every
+		// missing attribute and quotes what the tag does supply.
+		String missing = missingEventAtts(ename, etime);
+		if (missing != null) {
+			eError(describeEvent(ename, etime) + " is missing " + missing, "Tag is invalid:");
 		}
+	}
+
+	/**
+	 * Name the required attributes which are empty, or return null when the tag
+	 * supplies them all.
+	 */
+	private static String missingEventAtts(String evName, String evTimes) {
+		boolean noName = ftUtil.emptyString(evName);
+		boolean noTimes = ftUtil.emptyString(evTimes);
+
+		if (noName && noTimes) {
+			return ATT_NAME + " and " + ATT_TIMES;
+		}
+		if (noName) {
+			return ATT_NAME;
+		}
+		return noTimes ? ATT_TIMES : null;
+	}
+
+	/**
+	 * Describe the event so that its tag can be found in the template: by name
+	 * if it has one, otherwise by its times.
+	 */
+	private static String describeEvent(String evName, String evTimes) {
+		if (!ftUtil.emptyString(evName)) {
+			return "event \"" + evName + "\"";
+		}
+		if (!ftUtil.emptyString(evTimes)) {
+			return "unnamed event with " + ATT_TIMES + " \"" + evTimes + "\"";
+		}
+		return "unnamed event";
 	}
 
 	/**
